The entry point of the bio transformers, fireEvent, decides which events it accepts by comparing against the bare numbers 30 and 31. It then writes those numbers a second time in the values for the rejection log. The position where the extra arguments begin is likewise a bare 2, repeated through a hand-written copy loop. A reader has to work out what each number means, and the check and the log can drift apart. Please make each value stated once and self-explanatory. Existing transformers, accepted categories, return values, log texts and the arguments handed to transform must stay as they are.

fireEvent does three things in the part that matters here. It takes the subject and the record from the first two arguments, rejects any event whose category is neither 31 nor 30, and copies whatever follows the record into a fresh array for transform. The logic is correct, but its meaning sits in bare numbers. 30 and 31 each appear once in the condition and once more in the values for the error log, and 2 appears three times in the copying code: in the array size, the loop start and the index shift.

The cost is in maintenance. If someone adjusts a category in the condition and forgets the log values, the log reports something that no longer matches the check, and nothing would flag it. The three uses of 2 are tied together in the same silent way: altering one without the others drops an argument, leaves a null slot or runs outside the array. The only hint at which number is which is the log text, which speaks of simple transformers first and bio transformers second, matching the order 30 then 31 in the values array. I take the names from there.

So I give the two categories and the starting position names as private constants, and move the membership test and the copying into two small private static helpers. fireEvent then reads as a check followed by a call. I keep everything private because subclasses such as KMSimpleAttributeTransformerBase and TextContentDataBioTransformer only need transform, and widening what they inherit would be a commitment nobody has asked for. Shared constants for event categories may exist elsewhere in the program, but that still has to be checked, and relying on them here would be a guess.

For the copy I choose System.arraycopy into an explicitly created Object array over Arrays.copyOfRange. The latter keeps the runtime type of the source, so a caller passing a Record array would make transform receive a Record array, and a transformer storing some other object in it would fail. The present loop always hands over a true Object array, and that has to remain so. It also stays a separate array, so a transformer that overwrites an element does not touch the caller's arguments.

Two inputs show the equivalence. With category 31 and the arguments subject, record, "a", "b", the present condition is false, the array gets length 2 and the loop fills it with "a" and "b". Under the new code the helper recognises 31, the length is 4 minus 2, and the same two elements are copied from position 2. With category 12, the condition is true today, the log values are "12", "30" and "31", and the method returns 0. Afterwards the helper answers false, its negation leads into the same branch, and the three strings and the result are identical.

Some edges need care. With exactly two arguments both versions hand transform an empty array, not null. With fewer than two, reading the subject or record fails before the category is examined, and I leave those reads where they are so the same exception appears first, even for a wrong category. Replacing new Integer(category).toString() with Integer.toString(category) gives the same text without a throwaway object. The log message itself uses the {0} placeholder twice, which looks like a slip, but its text is visible output and does not belong in a change meant to preserve behaviour.

A test can use a small subclass that records what transform receives. It should pin down that 30 and 31 both reach transform and that its result is returned, that 29 and 32 return 0 without calling it, and that the extra arguments arrive in order in a new array whose class is Object[], even when the caller supplies a narrower array type. The case of exactly two arguments deserves its own check for an empty array.

@@ -26,6 +26,15 @@
 
     private static final ILoggerCategory _log = LoggerFactory.getInstance (KMBioTransformerBase.class);
 
+    /** Event category under which simple transformers are fired. */
+    private static final int SIMPLE_TRANSFORMER_CATEGORY = 30;
+
+    /** Event category under which bio transformers are fired. */
+    private static final int BIO_TRANSFORMER_CATEGORY = 31;
+
+    /** Position of the first event argument that is passed on to <code>transform</code> as an additional one. */
+    private static final int FIRST_ADDITIONAL_ARG = 2;
+
     /**
      * Checks the event category and passes the subject, the record and the remaining arguments to <code>transform</code>.
      *
@@ -38,19 +47,14 @@
         Object transformedbio = args[0];
         Record record= (Record)args[1];
 
-        if(category!=31 &&
-           category!=30) {
-            Object[] logArgs={new Integer(category).toString(), new Integer(30).toString(),
-                           new Integer(31).toString()};
+        if(!isTransformerCategory(category)) {
+            Object[] logArgs={Integer.toString(category), Integer.toString(SIMPLE_TRANSFORMER_CATEGORY),
+                           Integer.toString(BIO_TRANSFORMER_CATEGORY)};
             _log.error("ILLEGAL USE OF KM_TRANSFORMER. INCORRECT EVENT CATEGORY", "Illegal use of km_transformer. Event Category supplied is {0}, while the Event Category for the transformers are {0} for Simple Transformers and {1} for bio Transformers. No Transformation will happen",SuggestedCategory.KMS,logArgs);
             return 0;
         }
 
-        Object[] rxargs = new Object[args.length-2];
-        for(int i=2;i<args.length;i++)
-            rxargs[i-2]=args[i];
-
-        return transform(transformedbio,record,rxargs);
+        return transform(transformedbio,record,getAdditionalArgs(args));
     }
 
     /**
@@ -63,4 +67,24 @@
     public abstract int transform(Object transformedbio, Record record, Object[] add)
     throws TransformationFailedException, IllegalTransformerAppliedException, EpiException;
 
+    /**
+     * Tells whether the event category is one of the two under which transformers are fired.
+     *
+     * @param category  The event category supplied to <code>fireEvent</code>
+     */
+    private static boolean isTransformerCategory(int category) {
+        return category==SIMPLE_TRANSFORMER_CATEGORY || category==BIO_TRANSFORMER_CATEGORY;
+    }
+
+    /**
+     * Copies the arguments that follow the subject and the record into a new array.
+     *
+     * @param args  All the arguments supplied to <code>fireEvent</code>
+     */
+    private static Object[] getAdditionalArgs(Object[] args) {
+        Object[] additionalArgs = new Object[args.length-FIRST_ADDITIONAL_ARG];
+        System.arraycopy(args,FIRST_ADDITIONAL_ARG,additionalArgs,0,additionalArgs.length);
+        return additionalArgs;
+    }
+
 }
